RoundRect describes a shape with rounded corners, but it offers no way to ask whether a point lies inside that shape. Code doing hit testing can only compare against the four edges, which wrongly accepts points in the areas the corners cut away.

Please let callers ask a RoundRect whether a given x and y fall inside it, honouring each corner's own horizontal and vertical radius. Radii too large for their edges must still give a sensible shape. Left and top edges count as inside, right and bottom edges as outside. Stored radii must not change.

RoundRect holds four edges as Float values and four corner radii, each packed into a Long. The edges lead to simple derived values such as width, which is right - left. The radii are carried along, but nothing turns them into an answer about the shape itself. That is a gap for a class whose whole reason to exist is that its corners are not square.

The practical consequence shows up in hit testing. A caller with a pointer position can compare it with left, top, right and bottom, and that comparison treats the shape as a plain rectangle. To do better, the caller has to unpack the radii, work out which corner the point is near, and apply the ellipse equation. That is easy to get wrong in slightly different ways in different places, so the test belongs on the class that owns both the edges and the radii.

I want a contains function taking x and y as two Float arguments, because the class already describes its position with bare Float coordinates and needs no point type for this. It first rejects anything outside the edges, then asks each of the four corners whether it cuts the point away. The order matters: once the point is known to be within the edges, its distances to all four edges are non-negative, and the corner check can rely on that.

For the bounds I choose a half-open rule: x >= left and x < right, and the same for top and bottom. Two shapes that share a vertical edge then never both claim a point on it, which is the usual expectation in hit testing. It also means that a rectangle with zero or negative width or height contains nothing, without a separate emptiness check. Since this is a choice that a reader cannot guess from the property names, the comments on right and bottom should say that points on those edges are outside.

The corner check works with distances measured inwards from the two edges that meet at the corner. If the horizontal distance is at least the x radius, or the vertical distance is at least the y radius, the point is beyond the curved area and that corner has no say. Otherwise I express the offset from the ellipse centre as a fraction of each radius, and the corner cuts the point away when the squares add up to more than 1. A point exactly on the arc therefore counts as inside. Treating x and y separately is necessary because a packed radius has two components, and a circular test would be wrong whenever they differ.

Take a rectangle from 0, 0 to 100, 100 with every radius equal to 20 in both directions. For the point 5, 5, comparing with the edges alone says inside. With the corner check, both fractions are 1 - 5 / 20 = 0.75, the squares add up to 1.125, and the point is outside. For the point 10, 10 both fractions are 0.5, the sum is 0.5, and the point stays inside. The point 20, 0 is also inside, because its horizontal distance already equals the radius.

Oversized radii need care. The constructor accepts any packed values, so two radii on one edge can add up to more than the edge is long. If I used them as they are, the corner areas would overlap and cut away points that belong to the shape. With the same 100 by 100 square and radii of 80, the point 50, 0 at the middle of the top edge would get fractions of 0.375 and 1 from the top-left corner, and it would be rejected. Scaling by 100 / 160 = 0.625 brings each radius down to 50, the shape becomes a circle, and the point 50, 0 is accepted.

I use one scale factor for all corners, namely the smallest that any of the four edges requires. Limiting each radius on its own, for example to half of the edge, would shrink a single large corner even when its neighbour is square and there is plenty of room. Scaling each edge separately could change the x and y radii of one corner by different amounts and turn a circular corner into an elliptical one. A common factor avoids both and keeps the proportions between corners.

The scaling stays inside the containment test. Rewriting the radii in the constructor would alter what the properties return, and the comparison and the printed text work from those same properties, so existing callers would notice. The class comment should state that the radii are kept as given and are only reduced when a point is tested. I compute the factor on demand rather than storing it in a field, because it is a few additions and comparisons, and most instances are probably never hit tested. Points outside the edges never reach that calculation.

Division by zero does not occur. A zero x or y radius makes the early return in the corner check fire for any non-negative distance, so a square corner never reaches the division. The scale divides by the sum of two radii only when that sum exceeds the edge length, and contains asks for the scale only after the bounds check, which guarantees a positive width and height. A NaN coordinate fails the bounds comparison, so I write that condition as a negated conjunction to make it return false.

The two pieces of arithmetic need no instance state, so they fit as private functions in the companion object, after its existing init block. That block keeps its content and its position, and the helpers do not depend on it. The scale itself reads the edges and radii, so it sits as a private property beside width. Unpacking goes through CornerRadii.getX and CornerRadii.getY, which keeps the packed layout out of this class.

Tests should pin the 5, 5 and 10, 10 cases for radius 20, and repeat the near-corner case at all four corners with four different radii, so that a swapped corner is caught. They should also cover a corner whose x and y radii differ, the middle of the top edge with radii of 80, points exactly on each of the four edges, an empty rectangle, and a NaN coordinate. One more check should confirm that topLeftRadius still returns the value passed in after a call with oversized radii.

@@ -5,6 +5,9 @@
 /**
  * Defines a round rectangle, with [left], [top], [right], and [bottom] coordinates
  * and packed radii specified per-corner.
+ *
+ * The radii are kept as given, even when two of them add up to more than the edge they share.
+ * Only [contains] reduces them in that case, so that the corners do not overlap.
  */
 class RoundRect(
     /**
@@ -17,10 +20,12 @@
     val top: Float,
     /**
      * The x-coordinate of the right edge of this [RoundRect] object.
+     * Points on this edge are outside the shape, see [contains].
      */
     val right: Float,
     /**
      * The y-coordinate of the bottom edge of this [RoundRect] object.
+     * Points on this edge are outside the shape, see [contains].
      */
     val bottom: Float,
     /**
@@ -67,6 +72,29 @@
     val width: Float
         get() = right - left
 
+    /**
+     * The factor by which [contains] multiplies every radius. It is 1 when the two radii on each
+     * edge fit within that edge, and smaller otherwise. All corners share one factor, so that they
+     * keep their proportions. Only meaningful when [width] and [height] are positive.
+     */
+    private val radiusScale: Float
+        get() {
+            var scale = 1.0f
+            scale = limitScale(
+                scale, width, CornerRadii.getX(topLeftRadius), CornerRadii.getX(topRightRadius)
+            )
+            scale = limitScale(
+                scale, height, CornerRadii.getY(topRightRadius), CornerRadii.getY(bottomRightRadius)
+            )
+            scale = limitScale(
+                scale, width, CornerRadii.getX(bottomRightRadius), CornerRadii.getX(bottomLeftRadius)
+            )
+            scale = limitScale(
+                scale, height, CornerRadii.getY(bottomLeftRadius), CornerRadii.getY(topLeftRadius)
+            )
+            return scale
+        }
+
     companion object {
         /**
          * This runs once, when the companion is first initialised. The returned round rect is not
@@ -74,6 +102,34 @@
          */
         init {
             FileUtils2.createRoundRect(0.0f, 0.0f, 0.0f, 0.0f, CornerRadii.zero())
+        }
+
+        /**
+         * Returns [scale], lowered if needed so that [firstRadius] and [secondRadius] together fit
+         * within [edgeLength].
+         */
+        private fun limitScale(
+            scale: Float,
+            edgeLength: Float,
+            firstRadius: Float,
+            secondRadius: Float
+        ): Float {
+            val radiusSum = firstRadius + secondRadius
+            return if (radiusSum > edgeLength) minOf(scale, edgeLength / radiusSum) else scale
+        }
+
+        /**
+         * Whether a corner with the packed [radius], multiplied by [scale], cuts away the point at
+         * the non-negative distances [dx] and [dy] from the two edges that meet in that corner.
+         */
+        private fun isCutByCorner(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+            val radiusX = CornerRadii.getX(radius) * scale
+            val radiusY = CornerRadii.getY(radius) * scale
+            // This also covers square corners, so neither division below is by zero.
+            if (dx >= radiusX || dy >= radiusY) return false
+            val normalizedX = 1.0f - dx / radiusX
+            val normalizedY = 1.0f - dy / radiusY
+            return normalizedX * normalizedX + normalizedY * normalizedY > 1.0f
         }
     }
 
@@ -94,6 +150,21 @@
         if (bottomLeftRadius != other.bottomLeftRadius) return false
 
         return true
+    }
+
+    /**
+     * Whether the point at [x] and [y] lies inside this rectangle, taking the rounded corners into
+     * account. The left and top edges are inside, the right and bottom edges are outside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Written as a negated conjunction so that a NaN coordinate is rejected as well.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        val scale = radiusScale
+        return !isCutByCorner(x - left, y - top, topLeftRadius, scale) &&
+                !isCutByCorner(right - x, y - top, topRightRadius, scale) &&
+                !isCutByCorner(right - x, bottom - y, bottomRightRadius, scale) &&
+                !isCutByCorner(x - left, bottom - y, bottomLeftRadius, scale)
     }
 
     override fun toString(): String {
